The Mine tab is checked by one long test. It covers the header and rows, then the reaction to an avatar event, then the settings entry, so a wrong people count hides whether the other two still work. Only one avatar event is ever posted, so a tab that stops listening after the first would pass. The host activity is also never torn down. Please make the three behaviours fail independently, check that a later avatar event replaces the earlier name and stored image, and have each case close its host. Every existing check must stay.

The present test method does everything in sequence. It logs in, hosts the fragment, checks the header and the rows, posts an `UpdatePersonImgEvent`, and finally taps the settings row. JUnit stops a method at its first failed assertion, so each later part depends on every earlier one passing. The method's own name, `adminSeesHeaderAndAreaRowsAndFollowsAvatarEvents`, shows the problem: it joins two behaviours and does not mention the third, the start of `SettingActivity`.

A concrete input makes the cost clear. Suppose `tv_people_number` reads "1" instead of "2". Under the present lines the method ends at that assertion, the avatar event is never posted and `rl_setting` is never tapped, so the report says nothing about either. Under the new lines only `adminSeesHeaderAndAreaRows` fails on the count, while the avatar case and the settings case still run and give their own verdicts.

The second weakness is in the event check itself. One event is posted, and the header text and the `USERIMG` preference are compared with it. A handler that reacts once and then goes quiet satisfies that completely. I want a second event in the same case, with the name "新昵称" and the first image URL with "?v=2" appended. The present lines never send such an event. With the new ones `tv_user_name` must read "新昵称" and `USERIMG` must hold the longer URL, so a stale header or a stale preference shows up. I build the second URL from the stored value, because the assertion just before it has already pinned what that value is.

For the split I move login, hosting and routing into a `@Before` method and keep `host` and `v` as fields under the names the assertions already use, so the assertions stay as they are. The alternative is a helper that returns the view and is called by each test, but the avatar and settings checks need the host as well as the view, so it would have to return two things. Separate login code in each test would only repeat the same lines three times. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one case to the next.

Hosting three times instead of once makes cleanup matter more. `BusProvider.getInstance()` looks like a process-wide bus, and the fragment probably unregisters from it in one of its teardown callbacks, though that still has to be checked. If a host is simply abandoned, its fragment may keep hearing events that a later case posts. I therefore keep the `ActivityController` that `Robolectric.buildActivity` returns and run pause, stop and destroy on it in an `@After` method. That method also runs when the setup fails, for example at login, when no controller exists yet. The null check there keeps a second, misleading failure out of the report.

The area rows need care, because they appear only after a reply. Today the event and the tap both happen after the poll for `rl_regulation`, `rl_learning_data` and `tv_people_number`. I keep that order by moving the poll into `waitForAreaRows` and calling it in all three cases. It also makes it less likely that a reply is still on its way when the host is destroyed. The price is that if the rows never appear, all three cases fail at the wait, so the independence covers everything after that point, not the reply itself. I accept this, since posting the event earlier would test a different situation from the one tested now.

I do not put the wait in the `@Before` method, although all three cases use it. The pharmacy row is asserted before the poll precisely because it is visible as soon as the view exists. Waiting during setup would let a pharmacy row that only turns up with the reply slip through, which would loosen an existing check.

The result should pin down three things: the header and rows for this login, the header and stored image after each of two successive events, and the settings tap. Each case logs in anew, so `MineTestSupport.login` has to tolerate repeated calls in one process; it probably does, but that is worth confirming on the first run. The cost is two more logins and two more hosted activities, which seems fair for failures that point at one behaviour. The old method name goes away, so anything that selects this test by method name has to follow.

@@ -20,10 +20,13 @@
 import com.fenvonia.modulemine.activity.SettingActivity;
 import com.fenvonia.testsupport.AppTestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,33 +35,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    private ActivityController<BaseActivity> controller;
+    private BaseActivity host;
+    private View v;
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void adminSeesHeaderAndAreaRowsAndFollowsAvatarEvents() {
+    @Before
+    public void showMineTab() {
         MineTestSupport.login("13800000002", "abc12345");
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        host = controller.get();
         // The router returns the fragment for the path as a plain Object, hence the cast.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/mine/MineFragment").navigation();
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View v = fragment.getView();
+        v = fragment.getView();
+    }
 
+    /** Destroys the host, so that its fragment does not outlive the case that showed it. */
+    @After
+    public void closeHost() {
+        // Still null when the login in showMineTab failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private void waitForAreaRows() {
+        AppTestSupport.waitUntil("the area rows", () -> v.findViewById(R.id.rl_regulation).getVisibility() == View.VISIBLE
+                && v.findViewById(R.id.rl_learning_data).getVisibility() == View.VISIBLE
+                && v.findViewById(R.id.tv_people_number).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void adminSeesHeaderAndAreaRows() {
         assertEquals("李小红（管理权限）", text(v, R.id.tv_user_name));
         assertEquals("卫生委员", text(v, R.id.tv_position_names));
         assertEquals("李小红", text(v, R.id.tv_admin_name));
         // The pharmacy row is visible as soon as the view exists, while the area rows appear only
         // after a reply, so only those are polled.
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl_pharmacy_management).getVisibility());
-        AppTestSupport.waitUntil("the area rows", () -> v.findViewById(R.id.rl_regulation).getVisibility() == View.VISIBLE
-                && v.findViewById(R.id.rl_learning_data).getVisibility() == View.VISIBLE
-                && v.findViewById(R.id.tv_people_number).getVisibility() == View.VISIBLE);
+        waitForAreaRows();
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl_people_manage).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl_people_list).getVisibility());
         // two admins of the area, one open request each
         assertEquals("2", text(v, R.id.tv_people_number));
+    }
+
+    @Test
+    public void headerFollowsEveryAvatarEvent() {
+        waitForAreaRows();
 
         // Otto delivers the event on the posting thread, so the header and stored image URL are
         // checked straight after post.
@@ -66,6 +95,17 @@
         assertEquals("小红", text(v, R.id.tv_user_name));
         assertEquals("http://127.0.0.1/new.jpg", PreferencesUtils.getString(host, "USERIMG"));
 
+        // A later event replaces both the name and the image of the earlier one.
+        String laterImg = PreferencesUtils.getString(host, "USERIMG") + "?v=2";
+        BusProvider.getInstance().post(new UpdatePersonImgEvent(laterImg, "新昵称", ""));
+        assertEquals("新昵称", text(v, R.id.tv_user_name));
+        assertEquals(laterImg, PreferencesUtils.getString(host, "USERIMG"));
+    }
+
+    @Test
+    public void settingsRowOpensSettings() {
+        waitForAreaRows();
+
         // Tapping settings starts SettingActivity from the host activity.
         MineTestSupport.click(v.findViewById(R.id.rl_setting));
         assertEquals(SettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
